Exporting the meal calendar to PDF leaves the on-screen calendar broken. To capture the whole printable view, the export stretches that view to its full content height and moves it to the top-left corner of its parent. Nothing puts it back afterwards, so after a successful export the calendar can sit in the wrong place and overlap or spill past its neighbours until something else forces a new layout.

The export should leave the screen exactly as it was. The PDF should still contain the full content at the same size as today.

The "Yes" button of the export confirmation uses option 3. That branch grabs `fragment.printView` and reads its current width and height. It then re-measures the view at that width with an unspecified height, so the view reports its full content height. It creates a bitmap of that size and calls `view.layout(0, 0, width, height)` before drawing into the bitmap's canvas. Measuring and laying out at full height is what makes the capture complete, and the PDF page is sized from the bitmap.

The trouble is that `measure` and `layout` are not scratch operations. They change the live view's measured size and its actual bounds inside its parent. After `layout(0, 0, width, height)` the view's left and top are 0 and its bottom is the full content height, whatever position and size its parent gave it. The branch then writes the PDF, resets the switches and shows a toast, but it never restores the view. The calendar stays displaced until some unrelated change triggers a fresh layout pass.

A concrete case: say the parent has placed `printView` at left 16, top 120, right 1064, bottom 1520. That makes it 1048 wide and 1400 tall, while its content would need 2600. Today the capture produces a 1048 by 2600 bitmap, which is correct. But the view is left at 0, 0, 1048, 2600, so it jumps 16 pixels left and 120 pixels up over whatever sits above it, and it runs 1080 pixels past its old bottom. With the change the bitmap is still 1048 by 2600, and the view goes back to 16, 120, 1064, 1520 right after drawing. If the view already sat at the origin with its content fitting exactly, both versions give the same bounds, and the restore is a harmless repeat of the same layout.

I keep the full-height capture technique, since it is what makes the PDF complete. The fix is to record the view's left, top, right and bottom before measuring. After drawing, I lay it out again at those bounds. Restoring the bounds alone would leave the measured size at the full content height, which disagrees with the restored bounds. So I also call `requestLayout()`, and the parent then measures and places the view again on the next frame.

One alternative is to skip the restore and only call `requestLayout()`. That leaves the view visibly wrong until the pass runs, and nothing forces that pass to come before the next frame is drawn. Another is to inflate a separate copy of the printable layout just for the capture. That duplicates all the data binding the fragment does for `printView`, which I would have to check elsewhere, and it is far more than this problem needs. Putting back the exact bounds plus one layout request is the smallest fix that matches what the branch actually disturbs.

The restore has to happen even when the capture fails midway. `Bitmap.createBitmap` throws if the width or the measured height is zero, for example when the view has not been laid out yet. At that point `measure` has already run. So the measure, bitmap creation, layout and draw go into a try block, and the restore goes into its finally. The exception still propagates as it does today; I am not changing how that failure is reported, only making sure the view is not left half-measured. After the try, `bitmap` is definitely assigned on the normal path, so the PDF writing below stays as it is. The comment about laying the view out before drawing stays true. The class header comment gets a short mention that the view's layout is restored, so it keeps describing the branch correctly.

Nothing a caller sees changes apart from the screen staying put. The option numbers, the toasts, the file name, the MediaStore values, the database record and the switch reset are all untouched. The listener is still constructed the same way for every option.

An instrumented test should place `printView` at a non-zero offset with content taller than its bounds. It should then trigger option 3 and check three things. The PDF page dimensions should equal the view width and the full measured content height. The view's left, top, right and bottom after the click should equal what they were before. A layout should be pending afterwards. A second test should give the view zero width and check that its bounds are unchanged after the failure.

@@ -2,7 +2,8 @@
  * Handles the choice made in several dialogs on the meal calendar, with the option field picking
  * the case. Options 0 and 2 confirm the current SMS or morning-count setting with a toast. Option
  * 1 switches between full and half morning counting and updates the total. Option 3 renders the
- * printable view into a PDF in shared Documents storage, records it and then resets the month. Any
+ * printable view into a PDF in shared Documents storage, restoring the view's on-screen layout
+ * after the capture, records it and then resets the month. Any
  * other option stores the SMS setting from the chosen item. All state touched lives in the host
  * fragment or in shared preferences.
  */
@@ -124,6 +125,12 @@
                         .append(todayDate)
                         .toString();
                 View view = fragment.printView;
+                // The bounds the parent gave the view are remembered so the capture below can put
+                // the on-screen layout back once it has drawn.
+                int originalLeft = view.getLeft();
+                int originalTop = view.getTop();
+                int originalRight = view.getRight();
+                int originalBottom = view.getBottom();
                 int width = view.getWidth();
                 int height = view.getHeight();
                 // Measuring at the current width with unspecified height lets the view report its
@@ -131,15 +138,27 @@
                 // screen.
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                fragment.printView.measure(widthMeasureSpec, heightMeasureSpec);
-                height = fragment.printView.getMeasuredHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view = fragment.printView;
-                // Laying the view out at the measured size before drawing makes the canvas receive
-                // all of its content.
-                view.layout(0, 0, width, height);
-                view.draw(canvas);
+                Bitmap bitmap;
+                try
+                {
+                    fragment.printView.measure(widthMeasureSpec, heightMeasureSpec);
+                    height = fragment.printView.getMeasuredHeight();
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    view = fragment.printView;
+                    // Laying the view out at the measured size before drawing makes the canvas
+                    // receive all of its content.
+                    view.layout(0, 0, width, height);
+                    view.draw(canvas);
+                }
+                finally
+                {
+                    // The full-height layout is only for the capture: the view goes back to the
+                    // bounds it had on screen, and a fresh layout pass is requested so its
+                    // measured size matches them again, even if the capture failed midway.
+                    view.layout(originalLeft, originalTop, originalRight, originalBottom);
+                    view.requestLayout();
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".pdf");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
